Photos taken in portrait on many phones are stored as landscape pixel data, with an EXIF orientation tag telling viewers to turn them. The upload compression decodes the raw pixels and writes a new JPEG without any EXIF data, so these pictures arrive on the server lying on their side or mirrored. Compression should give back images that look the way the user saw them. Pictures without orientation data, and files that are not images, should come out exactly as they do today.

Today `compress` checks whether the file is an image and reads its bounds. It picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes the bitmap and writes it with `Bitmap.compress` as a JPEG into the cache dir. `BitmapFactory` ignores the EXIF orientation tag and returns pixels in sensor order. `Bitmap.compress` writes only pixel data, so the tag that made the original display upright is gone from the output. Any viewer, and the server behind the `BasePresenter` uploads, then sees the raw sensor orientation.

A worked example shows it. Take a 4032×3024 JPEG tagged ORIENTATION_ROTATE_90, which is a normal portrait shot. The sampling loop goes 4032/1 = 4032 > 1280, 4032/2 = 2016 > 1280, 4032/4 = 1008, so the sample is 4. The decode yields a 1008×756 bitmap, and that is what gets written: a landscape picture of a portrait scene, turned by a quarter. With the change, the same file gives a 756×1008 bitmap turned 90 degrees clockwise before encoding, which is what the gallery showed. An untagged 800×600 PNG gives sample 1 and an 800×600 JPEG both before and after, because its orientation reads as normal and the bitmap passes through untouched.

One option is to copy the EXIF tag onto the output file rather than turning the pixels. I don't like that. It relies on every consumer honouring EXIF, and the file is small enough after sampling that turning it costs little. The point of this class is to produce a plain, predictable JPEG. So I turn the pixels and leave the output without EXIF, as it is now.

I read the tag with `android.media.ExifInterface` on the file path. That is part of the platform, so no new dependency is needed. Its path constructor throws `IOException`. Older platform versions probably only parse JPEG, so PNG, GIF, BMP and WEBP inputs may throw or simply report nothing. A small `readOrientation` helper catches `Exception`, like `isImage` already does, and falls back to `ORIENTATION_NORMAL`. A missing or unreadable tag therefore means "leave it alone", which is today's behaviour.

The turning itself lives in a separate helper that takes the bitmap and the orientation value and returns the bitmap to encode. It covers all eight EXIF values. The three rotations become `setRotate(90/180/270)`. The two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a 270-degree turn followed by a horizontal mirror. Anything else, including normal and undefined, returns the same bitmap object without allocating a second bitmap. Mirrored tags are rare, but handling only rotations would leave those pictures wrong for no saving.

Memory needs care. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. When the result is a new object, the helper recycles the source right away, so only one bitmap reaches the `finally` block in `compress`. That block recycles whatever `bitmap` ends up holding, which is now the turned one. The original is released inside the helper, so nothing is recycled twice. `createBitmap` may return its argument when the matrix is an identity, and the `rotated != bitmap` check covers that. If the second allocation fails with `OutOfMemoryError`, I return the unturned bitmap. A sideways upload is the old behaviour and is better than losing the whole batch in the `Throwable::printStackTrace` handler of `thirdCompress`.

The sampling loop needs no change. It uses `Math.max(outWidth, outHeight)`, which does not depend on orientation, so the longer side stays within `MAX_SIDE` after a 90-degree turn. The turn happens after decoding, so the raw bounds read by the first decode are still the right input for `inSampleSize`.

Nothing changes for callers. `thirdCompress` keeps its signature and listener, the result list keeps the input order, and non-images still pass through because `isImage` runs first. Fallbacks to the original file on bad bounds, decode failure or write failure stay where they are. The new work runs inside the same `fromCallable` on the io scheduler, so the main thread does none of it. Besides the helpers and the single call between decode and output file, the class comment needs a line saying pictures are turned upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin a tagged JPEG of known size, for example a 200×100 image tagged ROTATE_90, and expect an output bitmap of 100×200. It should also check that a marked corner pixel lands where a clockwise turn puts it. A ROTATE_270 case catches a swapped direction, and a FLIP_HORIZONTAL case checks that width and height stay while the marked column moves to the other side. An untagged JPEG and a PNG should keep their dimensions, and a text file should come back as the very same `File` instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +19,8 @@
 
 /**
  * Image compression before upload: each picture is sampled down so its longer side is at most
- * MAX_SIDE and re-encoded as JPEG into the cache dir. Files that are not images go on unchanged.
+ * MAX_SIDE, turned upright according to its EXIF orientation and re-encoded as JPEG into the
+ * cache dir. Files that are not images go on unchanged.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -66,6 +69,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
@@ -75,6 +79,48 @@
             return file;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    // Turns the pixels upright, since the EXIF data is not carried over into the re-encoded JPEG
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -91,4 +137,14 @@
                 || head.startsWith("GIF8") || head.startsWith("BM")
                 || (head.startsWith("RIFF") && head.startsWith("WEBP", 8));
     }
+
+    // EXIF orientation tag of the file, ORIENTATION_NORMAL if it has none or cannot be read
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
